Locating stops at the first complete fix, however rough it is. A fix that is only good to within several hundred metres is therefore stored as the user's position even when a much better one would follow seconds later, so anything that relies on the stored coordinates works from a poor position. The first complete fix should still be stored and shown at once, but while it is rough, locating should go on within the existing 12-second limit and let better fixes replace it. The views must not be refreshed again for the same city. Fixes that report no accuracy should behave as they do today.

At present onLocationChanged checks that latitude, longitude, city name, city code and the derived area code are all there, and then it writes cityCode, cityName, longitude and latitude to preferences and calls stopLocation. Nothing in that path looks at how precise the fix is. The check is about completeness only, and a complete fix can still be a very coarse one.

That matters because the first answer from a network-based provider is probably the coarsest one. A position derived from a cell tower can come with a radius of many hundreds of metres, and a later one that has nearby wireless networks to work with is often far tighter. The request asks for updates at a 2000 ms interval, so within the 12 seconds that the timer allows there is room for several. Today all of those are thrown away once the first complete one has arrived.

The city half of the result hardly suffers from this, since even a radius of 800 metres usually falls inside one city. The coordinates do suffer. Whatever reads longitude and latitude from preferences, probably to work out distances, gets the coarse point until locating is started again. So the two halves have different needs: the city should be acted on quickly, and the coordinates deserve a few more seconds.

That rules out the first design that comes to mind, which is to hold the first fix back and wait for a good one before saving anything. It would delay the city refresh by up to 12 seconds for everybody whose device never reaches a tight fix. It would also need a new action when the time runs out, because the timer's subscriber only calls stopLocation, and so does the main activity when it wants locating to end. Those two cases would have to be told apart, since one should publish the held fix and the other should not.

Saving at once and refining afterwards avoids all of that. The first complete fix is written to preferences and the refresh runs right after it, as now. The only difference is that stopLocation is called just when the fix is accurate enough. Otherwise the updates simply continue, and the 12-second timer that startLocation has already set up ends them. No second timer is needed and LocationTimeout keeps its present meaning.

For the measure I use the accuracy that the fix itself carries, through hasAccuracy and getAccuracy, which come from the platform's Location. I set the limit at 100 metres, inclusive. That is a judgement: it is tight enough for telling nearby places apart and loose enough that a fix based on wireless networks should normally meet it. As a named constant it is easy to tune. A device that never gets there costs at most the rest of the 12 seconds of locating, which is the price of the better position.

A later fix must only replace the saved one if it is really better. I remember the accuracy of the last saved fix in savedAccuracy, which is null until something has been saved since the start, and I require a strictly smaller radius from then on. An equal or larger radius is ignored, so the stored point cannot drift back to a coarser one. I keep the number and not the AMapLocation object, because I do not know whether the SDK reuses its instances, and a reused one would end up being compared with itself.

Fixes without an accuracy need their own rule. If such a fix comes first, there is nothing to judge it by, so it is saved and ends locating exactly as it does now. getAccuracy returns 0 for it, which means that no later fix can count as better. If a fix with a known radius is already saved, one without any accuracy is passed over, since I cannot claim that it improves anything.

The refresh needs care once several fixes can be saved per start. The present condition compares the located code with selectCityCode and looks it up in the cached list. A user who stays with another selected city would satisfy it again at every improved fix, so presenter.start and tabView.onResume would run repeatedly within seconds. If the navigation presenter asks the user something, that would be a repeated question. I therefore remember in refreshedCityCode the city of the last refresh and skip the same one.

I record that code only when the refresh really happens. If the first fix arrives before the city list is cached, isInCityList is false and nothing is remembered, so a better fix for the same city a little later can still trigger the refresh. If a better fix lands in a different listed city, which can happen near a border, a second refresh is right, because the saved cityCode and cityName have changed too. One case stays imperfect: if the better fix turns out to lie in the selected city, no refresh undoes the earlier one. The stored values are correct by then, and I keep the existing rule that the selected city never triggers a refresh.

Take a first fix with area code 440305 and a radius of 800 metres, followed by one with the same code and a radius of 35 metres. Under the present lines the first gives cityCode 440300 with its coarse coordinates, locating stops, and the second never counts. Under the new lines the first saves the same values and refreshes if 440300 is listed and not selected. Since 800 is above 100, updates go on. The second passes because 35 is less than 800, its coordinates replace the old ones, 35 is within 100 so locating stops, and there is no second refresh because 440300 is already in refreshedCityCode.

If the first fix has a radius of 60 metres, both versions do the same thing: save, stop, then refresh. I keep stopLocation ahead of the refresh in that case so the order does not change for good fixes. For rough ones the refresh now runs while updates are still active, which should be harmless, as the callbacks and the timer are both meant to arrive on the main thread.

The remembered values belong to one start, so startLocation clears them after it has released any earlier manager and before it requests updates. stopLocation leaves them alone on purpose: a callback that was already queued when locating stopped is then still measured against the saved fix and cannot overwrite it with something worse. The 10 minimum distance in the request can stay. If it holds back a fix that lies within that distance of the last one, the stored point is hardly off anyway, and the only cost is that locating runs until the timer.

Tests should pin down the sequences of fixes. 800 then 35 metres ends with the second coordinates, one refresh and the manager released. 800 then 900 keeps the first coordinates and goes on locating. Exactly 100 stops. A first fix without accuracy stops at once, while one that follows a rough fix changes nothing. Two listed cities in a row give two refreshes, and a new start on the same instance accepts a coarse fix again and may refresh for the same city.

@@ -1,9 +1,11 @@
 /*
- * Gets a location fix from the AMap SDK. On the first complete fix it saves the city and
- * coordinates in preferences and stops locating. Locating ends either at that fix or when the
- * 12-second timer runs LocationTimeout, which calls stopLocation. If the located city is not the
- * selected city but is in the cached city list, it restarts the navigation presenter and resumes
- * the tab view. activity, presenter and tabView must be attached before start.
+ * Gets location fixes from the AMap SDK. The first complete fix saves the city and coordinates in
+ * preferences at once. While the saved fix is only a rough one, locating goes on, and a later
+ * complete fix with a better accuracy replaces the saved values. Locating ends either at a fix
+ * that is accurate enough or when the 12-second timer runs LocationTimeout, which calls
+ * stopLocation. If the located city is not the selected city but is in the cached city list, it
+ * restarts the navigation presenter and resumes the tab view. Better fixes in the same city do not
+ * repeat that. activity, presenter and tabView must be attached before start.
  */
 package com.quanonix.ticket.app.presenter.goods;
 
@@ -37,6 +39,24 @@
     LocationManagerProxy locationManager;
     Subscription timeout;
 
+    /**
+     * A fix whose accuracy radius is at most this many metres ends locating. After a rougher one
+     * locating goes on, because a better fix often follows within seconds.
+     */
+    static final float ACCURATE_ENOUGH_METERS = 100f;
+
+    /**
+     * The accuracy radius in metres of the fix saved last since the start, or null while none has
+     * been saved. It is 0 for a saved fix that reported no accuracy.
+     */
+    Float savedAccuracy;
+
+    /**
+     * The city-level code the views were last refreshed for since the start, or null while there
+     * was no refresh.
+     */
+    String refreshedCityCode;
+
     @Override
     public void setListener(NavigationContract.NavigationPresenter presenter) {
         this.presenter = presenter;
@@ -62,11 +82,16 @@
         // Releases any earlier location manager first, so start() never leaves two managers
         // sending updates to this listener.
         stopLocation();
+        // Each start judges its fixes afresh: the first complete one is saved however rough it is,
+        // and the views may be refreshed again for the same city.
+        savedAccuracy = null;
+        refreshedCityCode = null;
         locationManager = LocationManagerProxy.getInstance(activity);
         // Requests AMap updates from the "lbs" provider, with a 2000 ms interval and a 10 minimum
         // distance.
         locationManager.requestLocationData("lbs", 2000, 10, this);
-        // Stop locating after 12 seconds, on the main thread where fixes arrive
+        // Stop locating after 12 seconds, on the main thread where fixes arrive. This also bounds
+        // the wait for a better fix when only rough ones come in.
         timeout = Observable.timer(12L, TimeUnit.SECONDS, Schedulers.from(new Handler(Looper.getMainLooper())::post)).subscribe(new LocationTimeout(this));
     }
 
@@ -83,6 +108,8 @@
         // The manager is cleared, so a later stopLocation, such as the timer firing after a fix,
         // skips removal and destroy.
         locationManager = null;
+        // savedAccuracy is kept until the next start, so a fix that was already on its way cannot
+        // replace the saved one with a rougher position.
     }
 
     @Override
@@ -91,7 +118,8 @@
     }
 
     /**
-     * The latest non-null fix, stored even when the checks below reject it.
+     * The latest non-null fix, stored even when the checks below reject it. It can therefore be
+     * rougher than the fix saved in preferences.
      */
     AMapLocation location;
     @Override
@@ -110,24 +138,24 @@
             // Replace the last two digits of the area code with "00" to get the city's code
             adCode = adCode == null || adCode.length() < 2 ? null : adCode.substring(0,adCode.length()-2)+"00";
             // All five values must pass isNull before anything is saved. An incomplete fix leaves
-            // the stored values unchanged, and locating continues until a complete fix or the
+            // the stored values unchanged, and so does one that is no better than the fix already
+            // saved since the start. Locating then continues until an accurate enough fix or the
             // timeout.
             if (!collectionUtils.isNull(geoLat) && !collectionUtils.isNull(geoLng) && !collectionUtils.isNull(cityName) &&
-                    !collectionUtils.isNull(cityCode) && !collectionUtils.isNull(adCode)) {
+                    !collectionUtils.isNull(cityCode) && !collectionUtils.isNull(adCode) && isBetterThanSaved(loc)) {
                 // The saved cityCode is the derived city-level adCode, not the SDK's own cityCode.
                 PreferenceUtil.put(activity, "cityCode", adCode);
                 PreferenceUtil.put(activity, "cityName", cityName);
                 PreferenceUtil.put(activity, "longitude", geoLng);
                 PreferenceUtil.put(activity, "latitude", geoLat);
-                // Stops after the first complete fix, so later updates are not handled.
-                stopLocation();
-                String selectCityCode = PreferenceUtil.get(activity, "selectCityCode");
-                // equals returns false for a null selected code, so with no saved selection a city
-                // in the list still triggers the refresh.
-                if (!adCode.equals(selectCityCode) && isInCityList(adCode)) {
-                    presenter.start();
-                    tabView.onResume();
+                // getAccuracy gives 0 for a fix without an accuracy, and no later fix beats that.
+                savedAccuracy = loc.getAccuracy();
+                // An accurate enough fix ends locating before the views are refreshed. After a
+                // rougher one the updates go on, so that a better fix can replace it.
+                if (isAccurateEnough(loc)) {
+                    stopLocation();
                 }
+                refreshForCity(adCode);
             }
         }
     }
@@ -154,6 +182,44 @@
     }
 
     /**
+     * Restarts the navigation presenter and resumes the tab view if the located city is in the
+     * city list and is not the selected one. Several fixes can be saved per start, so a city the
+     * views were just refreshed for is skipped. cityCode must not be null.
+     */
+    void refreshForCity(String cityCode) {
+        String selectCityCode = PreferenceUtil.get(activity, "selectCityCode");
+        // equals returns false for a null code, so with no saved selection, or before the first
+        // refresh, a city in the list still triggers the refresh.
+        if (!cityCode.equals(selectCityCode) && !cityCode.equals(refreshedCityCode) && isInCityList(cityCode)) {
+            // Remembered only when the refresh happens, so a city that is missing from the list
+            // now gets another chance with the next better fix.
+            refreshedCityCode = cityCode;
+            presenter.start();
+            tabView.onResume();
+        }
+    }
+
+    /**
+     * Whether the fix may replace the one saved since the start. Any fix may while none is saved.
+     * After that it must report a strictly smaller accuracy radius, so a fix without an accuracy
+     * never replaces a saved one.
+     */
+    boolean isBetterThanSaved(AMapLocation loc) {
+        if (savedAccuracy == null) {
+            return true;
+        }
+        return loc.hasAccuracy() && loc.getAccuracy() < savedAccuracy;
+    }
+
+    /**
+     * Whether locating can end with this fix. A fix without an accuracy cannot be judged, so it
+     * ends locating too.
+     */
+    boolean isAccurateEnough(AMapLocation loc) {
+        return !loc.hasAccuracy() || loc.getAccuracy() <= ACCURATE_ENOUGH_METERS;
+    }
+
+    /**
      * Only AMap fixes are handled. This plain Location callback and the provider callbacks below
      * do nothing.
      */
